When neither disclaimer host can be reached, users of the two Chinese variants see a network-problem page, but English users get an empty web view above the Agree and Disagree buttons. A stored language code that matches none of the three known ones also leaves the view empty, without any attempt to load a page. Failures are hard to diagnose too: most are dropped silently, and the message never says which address failed. The screen should always show either a disclaimer or a readable network-problem message, unknown codes should get English, and every failed host should be logged with its address and cause.

The screen asks the user to accept or reject a text, so the worst outcome is showing no text at all. Two paths through `onCreate` end that way today. In the English branch, when the second host also fails, the inner catch only calls `e2.printStackTrace()` and nothing is loaded into `disclaimerWebView`. And because that branch is guarded by a comparison with 1, a stored code other than 1, 2 or 3 passes all three comparisons and no load is attempted.

The two Chinese branches handle the same double failure better: each loads a local asset that explains the network problem. So the intended behaviour is already there, and English simply lacks its counterpart. The three branches are otherwise the same nested try blocks with a different page name, which is probably how one of them came to differ in its last catch without anyone noticing.

The diagnostic side is weak in all three. The outer catch takes `e1` and goes straight on to the second host, so the reason the first host failed is lost everywhere. In the Chinese branches `e2` is dropped as well. The only failure that leaves a trace is the second one in English, and when it comes from the explicit throw its message is "Host not reachable", which does not say which host or which page was tried.

I could patch only the English catch and add a final else, but then the logging would have to go into six catch blocks, and the next adjustment would again have to be made in each of them. I prefer one private method, `loadDisclaimer`, which takes the page name, tries the two base addresses in order, and reports whether something was loaded. What to show on failure stays in each branch, since that is the one part that really differs by language.

Inside the method I keep the existing idiom of throwing an `IOException` when `isReachable` answers false. It still sends an unreachable host and a failed check to the same catch, so both are logged in one place. It also means the catch clause stays legal whatever `isReachable` declares, because the try body itself throws that exception. The thrown message now carries the full address, and `Log.w` receives the exception along with the address, so the cause is kept even when the second host then succeeds.

For the English fallback the obvious move is a third local asset beside the two Chinese ones. I do not want to rely on an English file that may not be there, since a missing asset would replace a blank view with a platform error. A short piece of HTML given to `loadData` needs nothing outside the class. The text is plain ASCII and has no percent or hash characters, which matters because `loadData` treats its input as URL-encoded data when it is not base64.

For an unmatched code I make English the closing else and drop the comparison with 1. The alternative is to show an error about the language setting, but the user can do little with that here, while the English page is a real disclaimer they can read. Codes 2 and 3 are still tested first, so they keep their own pages, and code 1 lands in the same branch as before.

Take code 1 with both hosts unreachable. Today the first check throws, the second check throws, a stack trace is printed and the web view stays empty. With the new lines `loadDisclaimer("disclaimer_en.html")` logs one warning for each address, returns false, and the view shows the sentence about the network problem. With code 2 under the same conditions the user sees `network_problem_big5.html` both before and after; the difference is that the two failures are now in the log.

Take code 0 with the first host up. Today none of the comparisons with 2, 3 and 1 is true, so neither host is even asked and the view is empty. Afterwards the else branch asks the first host for `disclaimer_en.html`, loads it, and returns true without touching the second host. If the first host is down and the second answers, there is one warning and the page comes from the second host, which is the same order of attempts the nested blocks give now.

There is a limit I accept. A true result means that the check passed and `loadUrl` was called, not that the page finished rendering. If the connection drops between the two, the web view shows whatever the platform shows, as it does today. Catching that would need a `WebViewClient`, and installing one also changes how links inside the page are followed, which is awkward on a screen where the back key is disabled. That deserves its own decision. I also leave Agree usable after a failure, because the Chinese variants already behave that way and blocking it would be a change of policy.

Nothing outside should need to adapt. The activity is started through an ordinary `Intent` built from its class, and the agree listener casts its owner to this activity and finishes it; neither depends on how the page is chosen. The public view fields keep their names and types, and the new constants and method are private. The comment at the top says the network-problem page belongs to the Chinese variants only, so it has to be reworded to cover English and unknown codes.

A test should fake the reachability answers and pin down what the web view is given. The important cases are code 1 with both hosts failing, which must produce the message, and an unmatched code such as 0, which must produce the English page. Beside those I would check codes 2 and 3 with both hosts failing, to hold the local assets in place, and one case where only the second host answers. It is worth making the first host fail once by returning false and once by throwing an `IOException`, since both must lead on to the second host.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer that the user must accept or reject before going on. The page is chosen by
  * the stored language code and loaded from the first host if it can be reached, otherwise from the
- * second host. For the two Chinese variants a local network-problem page is shown when neither
+ * second host. Any code other than the two Chinese ones gets the English page. A network-problem
+ * message in the language of the page is shown when neither
  * host answers. Agree passes the PIN from the launching intent to an ActionClickListener, and
  * disagree closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +27,13 @@
 
 public class LanberelDisclaimerActivity extends Activity
 {
+	private static final String TAG = "Disclaimer";
+	// Tried in this order until one of them answers.
+	private static final String[] DISCLAIMER_BASES = {
+		"https://bic1.tokenportal.example/st_doc/common/",
+		"https://bic2.tokenportal.example/st_doc/common/"
+	};
+	
 	public WebView disclaimerWebView;
 	public Button agreeButton;
 	public Button disagreeButton;
@@ -34,6 +43,27 @@
 	{
 		// Swallowing back leaves Agree or Disagree as the only ways off this screen.
 		return; //disable back
+	}
+	
+	// Loads the given disclaimer page from the first host that answers. Returns false, with nothing
+	// loaded, when no host does, so the caller must then show a network-problem message.
+	private boolean loadDisclaimer(String page)
+	{
+		for (String base : DISCLAIMER_BASES) {
+			String url = base + page;
+			try {
+				// Throwing here sends an unreachable host to the same catch as an isReachable failure.
+				if (!AccountManager.getInstance().isReachable(url)) {
+					throw new IOException("Host not reachable: " + url);
+				}
+				disclaimerWebView.loadUrl(url);
+				return true;
+			} catch (IOException e) {
+				// The next host may still answer, so the failure is only logged here.
+				Log.w(TAG, "Could not load disclaimer from " + url, e);
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -60,70 +90,25 @@
 		// Set Disclaimer Content
 		if (AccountManager.getInstance().languageOf(LanberelDisclaimerActivity.this, AccountManager.language) == 2)
 		{
-			try {
-				// Throwing in the else branch sends an unreachable host to the same catch as an
-				// isReachable failure, so both cases go on to the second host.
-				if (AccountManager.getInstance().isReachable("https://bic1.tokenportal.example/st_doc/common/disclaimer_big5.html")) {
-					disclaimerWebView.loadUrl("https://bic1.tokenportal.example/st_doc/common/disclaimer_big5.html");
-				} else {
-					throw new IOException("Host not reachable");
-				}
-			} catch (IOException e1) {
-				try {
-					if (AccountManager.getInstance().isReachable("https://bic2.tokenportal.example/st_doc/common/disclaimer_big5.html")) {
-						disclaimerWebView.loadUrl("https://bic2.tokenportal.example/st_doc/common/disclaimer_big5.html");
-					} else {
-						throw new IOException("Host not reachable");
-					}
-				} catch (IOException e2) {
-					// This is reached only when the second host also fails, so the web view always
-					// gets some page in this language branch.
-					disclaimerWebView.loadUrl("file:///android_asset/network_problem_big5.html");
-				}
+			if (!loadDisclaimer("disclaimer_big5.html")) {
+				disclaimerWebView.loadUrl("file:///android_asset/network_problem_big5.html");
 			}
 
 		}
 		else if (AccountManager.getInstance().languageOf(LanberelDisclaimerActivity.this, AccountManager.language) == 3)
 		{
-			try {
-				if (AccountManager.getInstance().isReachable("https://bic1.tokenportal.example/st_doc/common/disclaimer_gb.html")) {
-					disclaimerWebView.loadUrl("https://bic1.tokenportal.example/st_doc/common/disclaimer_gb.html");
-				} else {
-					throw new IOException("Host not reachable");
-				}
-			} catch (IOException e1) {
-				try {
-					if (AccountManager.getInstance().isReachable("https://bic2.tokenportal.example/st_doc/common/disclaimer_gb.html")) {
-						disclaimerWebView.loadUrl("https://bic2.tokenportal.example/st_doc/common/disclaimer_gb.html");
-					} else {
-						throw new IOException("Host not reachable");
-					}
-				} catch (IOException e2) {
-					disclaimerWebView.loadUrl("file:///android_asset/network_problem_gb.html");
-				}
+			if (!loadDisclaimer("disclaimer_gb.html")) {
+				disclaimerWebView.loadUrl("file:///android_asset/network_problem_gb.html");
 			}
 
 		}
-		else if (AccountManager.getInstance().languageOf(LanberelDisclaimerActivity.this, AccountManager.language) == 1)
+		else
 		{
-			try {
-				if (AccountManager.getInstance().isReachable("https://bic1.tokenportal.example/st_doc/common/disclaimer_en.html")) {
-					disclaimerWebView.loadUrl("https://bic1.tokenportal.example/st_doc/common/disclaimer_en.html");
-				} else {
-					throw new IOException("Host not reachable");
-				}
-			} catch (IOException e1) {
-				try {
-					if (AccountManager.getInstance().isReachable("https://bic2.tokenportal.example/st_doc/common/disclaimer_en.html")) {
-						disclaimerWebView.loadUrl("https://bic2.tokenportal.example/st_doc/common/disclaimer_en.html");
-					} else {
-						throw new IOException("Host not reachable");
-					}
-				} catch (IOException e2) {
-					// In the English branch a double failure is only logged, and no fallback page
-					// is loaded into the web view.
-					e2.printStackTrace();
-				}
+			// English also covers a stored code that matches no known language, so the web view
+			// is never left without a page.
+			if (!loadDisclaimer("disclaimer_en.html")) {
+				disclaimerWebView.loadData("<html><body><p>The disclaimer could not be loaded because of a network problem. "
+						+ "Please check your connection and try again.</p></body></html>", "text/html", "UTF-8");
 			}
 
 		}
